The settle page test checks that 堂食 looks chosen and 打包 does not only on a fresh order. Once 打包 is tapped, and again once 堂食 is tapped back, it checks the store and the 打包费 row but never how the two choices look. A page that kept 堂食 highlighted on a take-away order would pass, and a cashier would be misled. The test should require the store, the 打包费 row and the look of both choices to agree on the fresh order, on the long page before any tap, and after each tap.

The settle page shows the dine-in or take-away mode in three ways: `ShopGoodRedeemStore` holds it, the `rl_goods_box` row appears for take-away, and the two choices `tv_tangshi` and `tv_box` are painted so that one reads as chosen. The test looks at these unevenly. On the fresh order it checks that the row is hidden, that 堂食 is white on `goods_settle_mode`, and that 打包 is written in that colour, but it does not ask the store. After the taps on the long page it asks the store and the row, but not the colours.

So the highlight is only ever checked in its starting state, which might simply come from the layout. Nothing shows that it follows a tap. That matters because the highlight is what a person at the till looks at to tell which mode the order is in, while the store is what the rest of the program probably uses. If those two disagree, the customer can be charged for packing under a page that says 堂食, or the reverse.

Take a page whose handler for 打包 updates the store and shows the row but forgets to repaint. After the tap, `isTakeAway()` is true, the row is shown and `tv_pack_price` reads 3, so the present lines all pass while 堂食 is still white on orange. Under the new lines the check after that tap expects `tv_box` to have `Color.WHITE` text, finds the `goods_settle_mode` colour instead, and fails with a message naming 打包. The opposite fault, a fresh order whose store already says take-away while the page is painted as dine-in and the row is hidden, also passes today and fails under the new lines at the store's check.

I could paste the colour assertions after each tap, but then the same group would stand in the test several times and could drift apart again, which is how the present gap looks. One helper, `assertMode`, that takes the page and the expected mode and checks all the signs together is the better fit. Each moment in the test then states one fact, and no sign can be left out at one of them. The file already keeps its page helpers as static methods with a short Javadoc, so this follows its style.

The helper takes a boolean rather than two view ids because the store's mode and the row's visibility follow from the same value. With it the helper picks the chosen and the other view itself, and a caller cannot pass a pair that contradicts the expected mode. Each assertion carries a message starting with the mode, since one helper called at four moments would otherwise give a bare colour number that is hard to place. The line number of the call in the stack trace tells which moment it was.

I keep the colour rules exactly as the fresh-order lines have them: white text and a `GradientDrawable` in `goods_settle_mode` for the chosen one, and text in `goods_settle_mode` for the other. I do not add a rule for the background of the choice that is not chosen, because the present lines say nothing about it and I would be guessing at the design. The cast to `GradientDrawable` now also applies to 打包 once it is chosen. The two choices are probably drawn alike, but that has to be confirmed by running the test.

On the long page I also check the mode before the first tap. Without that, the tap on 打包 is not shown to change anything, as the page could already be in take-away when it opens. The order then goes from dine-in to take-away and back, with all the signs checked at each step, and the packing price of 3 is still checked while 打包 is chosen.

No existing check is lost: the store and row assertions move into the helper as equality with the expected mode. That leaves the `assertTrue` and `assertFalse` imports without a use, so they go. The class comment gains a sentence on the new promise. The cash test relies on `settle`, `text` and `orderApi` from this class, and I have no need to touch any of them.

@@ -1,8 +1,6 @@
 package com.brisatix.smart.order;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -43,7 +41,8 @@
  * 5.00 off from 50.00 on: 54.00 to pay) as dine-in, with no 打包费 until 打包 is tapped, and the
  * remarks page adds the tapped remarks to it. With ten different goods (two set meals among them,
  * their contents opened) the page scrolls: a finger drag brings 堂食 into view, and each card and
- * amount reads in order.
+ * amount reads in order. Whichever of 打包 and 堂食 is tapped, the store, the 打包费 row and the look of
+ * the two choices follow it together.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -135,6 +134,24 @@
         throw new AssertionError("no card " + name);
     }
 
+    /**
+     * The order is take-away (打包) or dine-in (堂食), and every sign of it agrees: the store, the 打包费
+     * row (take-away only), and the two choices, the chosen one white on the page's orange and the
+     * other written in that orange.
+     */
+    static void assertMode(OrderResultActivity page, boolean takeAway) {
+        String mode = takeAway ? "打包" : "堂食";
+        assertEquals(mode + ": take-away in the store", takeAway, ShopGoodRedeemStore.getInstance().isTakeAway());
+        assertEquals(mode + ": 打包费 shown", takeAway, page.findViewById(R.id.rl_goods_box).isShown());
+        int orange = page.getColor(R.color.goods_settle_mode);
+        TextView chosen = page.findViewById(takeAway ? R.id.tv_box : R.id.tv_tangshi);
+        TextView other = page.findViewById(takeAway ? R.id.tv_tangshi : R.id.tv_box);
+        assertEquals(mode + ": text of the chosen", Color.WHITE, chosen.getCurrentTextColor());
+        assertEquals(mode + ": background of the chosen", orange,
+                ((GradientDrawable) chosen.getBackground()).getColor().getDefaultColor());
+        assertEquals(mode + ": text of the other", orange, other.getCurrentTextColor());
+    }
+
     /** What a screen reader reads in the view: its shown texts, in the layout's order. */
     static List<String> reads(View view) {
         List<String> out = new ArrayList<>();
@@ -169,13 +186,8 @@
         assertEquals("¥59", text(root, R.id.tv_total_price));
         assertEquals("¥5", text(root, R.id.tv_total_discount));
         assertEquals("¥54", text(root, R.id.tv_receive_cash));
-        // a fresh order is dine-in: no 打包费, and 堂食 reads as chosen (white on the page's orange), 打包 not
-        assertFalse(root.findViewById(R.id.rl_goods_box).isShown());
-        TextView dineIn = root.findViewById(R.id.tv_tangshi);
-        TextView takeAway = root.findViewById(R.id.tv_box);
-        assertEquals(Color.WHITE, dineIn.getCurrentTextColor());
-        assertEquals(page.getColor(R.color.goods_settle_mode), ((GradientDrawable) dineIn.getBackground()).getColor().getDefaultColor());
-        assertEquals(page.getColor(R.color.goods_settle_mode), takeAway.getCurrentTextColor());
+        // a fresh order is dine-in: no 打包费, and 堂食 reads as chosen, 打包 not
+        assertMode(page, false);
 
         root.findViewById(R.id.rl_remarks).performClick();
         OrderRemarksActivity remarks = Robolectric.buildActivity(OrderRemarksActivity.class,
@@ -214,12 +226,12 @@
         // 打包 and 堂食, pushed below the screen by the opened set meals, come into view by a drag
         View tangshi = full.findViewById(R.id.tv_tangshi);
         dragTo(tangshi);
+        // still dine-in until 打包 is tapped; each tap moves the store, the 打包费 and the look of both
+        assertMode(full, false);
         SignedInStart.tap(full.findViewById(R.id.tv_box));
-        assertTrue(ShopGoodRedeemStore.getInstance().isTakeAway());
-        assertTrue(full.findViewById(R.id.rl_goods_box).isShown());
+        assertMode(full, true);
         assertEquals("3", text(full.getWindow().getDecorView(), R.id.tv_pack_price));
         SignedInStart.tap(tangshi);
-        assertFalse(ShopGoodRedeemStore.getInstance().isTakeAway());
-        assertFalse(full.findViewById(R.id.rl_goods_box).isShown());
+        assertMode(full, false);
     }
 }
